The summary pie chart takes each asset's colour straight from the colour code in the response. If the server sends one asset with a missing, blank or malformed code, such as "1E88E5" without the hash or a value with stray spaces, the whole response fails part way through. The progress bar is already hidden and the lists are already updated, but the chart is never rebuilt. One bad colour should not cost the user the chart. Such assets should get a neutral fallback colour, and neighbouring fallback slices should still be told apart.

Today the loop that builds the pie entries calls Color.parseColor(asset.getColorCode()) for every asset and adds the result to colors. The comment beside that call already says parseColor throws IllegalArgumentException for text it cannot parse. A null code fails too, and so does an empty one, because parseColor reads the first character before anything else. Nothing catches the exception. It leaves accept in the middle of the loop, and the chart setup that follows the loop never runs for that response.

The order of work makes this worse than a plain failure. By the time the loop runs, the progress bar is already INVISIBLE, the chart is VISIBLE, both adapters hold the new lists, and the four net investment labels show the new values. So the user sees fresh numbers next to a chart that still shows the previous data, or an empty one. The exception then probably goes to the subscription's error handler, which has no way to undo the half-done update.

I want a bad colour code to give a usable colour instead of an exception, so the chart is built for every response whose weights are valid. I will move the colour choice into a small private static helper, resolveSliceColor(colorCode, index). It returns the parsed colour when it can and a fallback otherwise. The loop then adds the helper's result in place of the raw parseColor call, and the comment there changes to match. The header comment of the class also gains a sentence about the fallback, because it describes what the consumer does with the allocation list.

I considered skipping unparseable assets entirely, but that breaks the index alignment the loop relies on. Colours and entries are added at the same index, and SummaryChartSelectionListener receives assetList, so a selection index probably maps straight back into that list. Dropping a slice would shift every later index. A fallback colour keeps one entry and one colour per asset. I also ruled out a single grey for every failure. Two adjacent bad assets would then merge visually into one slice. So the fallback is a small palette, FALLBACK_COLORS, holding Color.GRAY, Color.DKGRAY and Color.LTGRAY, picked by index modulo its length. The constants are already available through the Color import the file has.

Inside the helper, a null code goes straight to the palette. Any other code is trimmed first, so a value padded with spaces still parses, and a blank result goes to the palette without calling parseColor. Otherwise parseColor runs inside a try block that catches IllegalArgumentException. That also covers bad hex digits such as "#GGGGGG", because the NumberFormatException parseColor can throw is a subclass of it. I catch nothing broader, because any other exception would point to a real bug rather than bad data.

Two examples. An asset with colour code "#1E88E5" gives 0xFF1E88E5 now and still does, since trimming changes nothing and parseColor succeeds. An asset at index 1 with code "1E88E5" throws IllegalArgumentException today, because parseColor treats text without a hash as a colour name and does not know it. With the helper, that asset gets Color.DKGRAY and the loop carries on. A code of " #FF0000" with a leading space also throws today, for the same reason. After trimming it parses to 0xFFFF0000.

Valid responses come out exactly as before. Entries, labels, values, selection shift and the listener are unchanged, and the only new behaviour is on inputs that used to throw. Nothing outside the class calls the helper or the palette, so both stay private.

A test should check four things. A valid "#RRGGBB" or "#AARRGGBB" code still gives the parsed value. Surrounding spaces are ignored. Null, blank and unparseable codes give GRAY, DKGRAY and LTGRAY in turn by index and wrap at index 3. And a response containing one bad code still builds as many colours as entries, instead of throwing out of accept.

@@ -4,7 +4,8 @@
  * the fragment's two adapters. Then, only if the net investment list has entries, it fills four
  * labels from the first one, colours the change by its sign, builds pie entries and colours from
  * the allocation list and attaches a SummaryChartSelectionListener. An empty result only shows the
- * progress bar and leaves every other view as it was.
+ * progress bar and leaves every other view as it was. An asset whose colour code is missing, blank
+ * or unparseable gets a colour from a small fallback palette instead of failing the whole response.
  */
 package app.summary;
 
@@ -42,6 +43,12 @@
     * in onViewCreated.
     */
    public final MyPortfolioSummaryFragment fragment;
+
+   /**
+    * Colours used, in turn by slice index, for assets whose colour code is missing or cannot be
+    * parsed, so that neighbouring fallback slices stay distinguishable.
+    */
+   private static final int[] FALLBACK_COLORS = new int[]{Color.GRAY, Color.DKGRAY, Color.LTGRAY};
 
    public SummaryResponseConsumer(MyPortfolioSummaryFragment fragment) {
       this.fragment = fragment;
@@ -142,9 +149,9 @@
                String type = asset.getType();
                String value = asset.getValue();
                entries.add(new PieEntry((float)weight, type, value));
-               // Color.parseColor accepts forms such as "#FF0000" or "#80FF0000" and throws
-               // IllegalArgumentException for text it cannot parse.
-               colors.add(Integer.valueOf(Color.parseColor(asset.getColorCode())));
+               // A missing or unparseable colour code falls back to the palette instead of
+               // failing the whole response, so entries and colours stay one per asset.
+               colors.add(Integer.valueOf(resolveSliceColor(asset.getColorCode(), index)));
             }
 
             // A new listener per response replaces the previous one, so selection indexes always
@@ -174,4 +181,24 @@
          progressBar.setVisibility(View.VISIBLE);
       }
    }
+
+   /**
+    * Returns the colour for the slice at the given index. Color.parseColor accepts forms such as
+    * "#FF0000" or "#80FF0000"; surrounding spaces are ignored. A null or blank code, or one that
+    * Color.parseColor rejects, gives the fallback palette entry for the index.
+    */
+   private static int resolveSliceColor(String colorCode, int index) {
+      if(colorCode != null) {
+         String trimmed = colorCode.trim();
+         if(!trimmed.isEmpty()) {
+            try {
+               return Color.parseColor(trimmed);
+            } catch(IllegalArgumentException ignored) {
+               // Falls through to the fallback palette below.
+            }
+         }
+      }
+
+      return FALLBACK_COLORS[index % FALLBACK_COLORS.length];
+   }
 }
